Button labels in the modals are converted to capitals without regard to the user's language. On a Turkish or Azerbaijani device, a label containing "i" gets a plain "I" instead of the dotted capital, which is a spelling mistake in a prominent place. All capitalised modal button labels should follow the casing rules of the device language. Titles, messages and other modal texts should stay as they are.

Eight kinds produce button labels: 0, 2, 3, 7, 8, 11, 13 and 16. Each one takes a text from LocalizedStringModel and calls uppercase() without an argument. In Kotlin that overload always uses the invariant locale, and the comment above kind 0 says so. The text itself is localized, but its capitalisation is not. That matters for languages whose casing differs from the invariant rules, and the dotted and dotless i of Turkish and Azerbaijani is the best-known case.

Take a label "iptal" on a device set to Turkish. The present call returns "IPTAL", which begins with the capital of the dotless letter. With the default locale passed in, the result is "İPTAL", which is the correct spelling. For a label "Continue" on an English device, both forms return "CONTINUE", so users of languages without special casing rules see no difference.

The standard library already has uppercase(locale), so the fix is to pass Locale.getDefault(). I could write that argument into all eight branches, but then the same decision would be repeated eight times, and the next label kind could easily fall back to the plain call. A small private extension, toButtonLabel(), keeps the rule in one place and gives the branches a name that says what the capitals are for. It reads the locale on each invocation rather than storing it in a property, because a ModalLambdaFunction may outlive a language change and should not keep the old locale. The comment above kind 0 describes the invariant behaviour, so it has to be rewritten as well.

There is one trade-off. The device locale is the right choice only when the label is in the device language. If the app falls back to English text on a Turkish device, "Continue" becomes "CONTİNUE", where today it becomes "CONTINUE". The strings behind LocalizedStringModel probably follow the device language, but it still has to be checked that Turkish and Azerbaijani are really supplied. If the app has its own language setting, that setting would be the better source for the locale. I see nothing on the calls used here that offers a locale, so the default is the sensible source for now.

The modal actions built with kinds 0, 2 and 3 pick up the corrected casing without any change on their side, since the constructor and the input type stay the same. Kinds such as 1, 6 and 10 return their text without changing its case and are not touched. A test should set the default locale to Turkish, run each of the eight label kinds on a model whose texts contain a lowercase "i", and expect "İ" in the result. It should also check that an English default still gives plain capitals and that kind 1 returns the title unchanged. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -15,38 +15,43 @@
 import androidx.media3.ui.PlayerView
 import app.strings.LocalizedStringModel
 import com.brightcove.player.view.BaseVideoView
+import java.util.Locale
 
 // Each kind selects one small lambda
 class ModalLambdaFunction(
   private val kind: Int,
 ) : (Any?) -> Any? {
+  // Reads the default locale on every call, so a language change applies to the next label built.
+  private fun String.toButtonLabel(): String = uppercase(Locale.getDefault())
+
   /**
    * The return type is Any?, so callers cast the result back; kinds 4, 9 and 17 never read input,
    * so null is accepted there.
    */
   override fun invoke(input: Any?): Any? =
       when (kind) {
-        // Button labels go through uppercase(), which in Kotlin uses the invariant locale rather
-        // than the device locale.
-        0 -> (input as LocalizedStringModel).doItLater().uppercase()
+        // Button labels go through toButtonLabel(), which uppercases by the rules of the device
+        // locale. A plain uppercase() would use the invariant locale and misspell labels in
+        // languages such as Turkish, where "i" has a dotted capital.
+        0 -> (input as LocalizedStringModel).doItLater().toButtonLabel()
         1 -> (input as LocalizedStringModel).modalTitle()
-        2 -> (input as LocalizedStringModel).continueText().uppercase()
-        3 -> (input as LocalizedStringModel).closeText().uppercase()
+        2 -> (input as LocalizedStringModel).continueText().toButtonLabel()
+        3 -> (input as LocalizedStringModel).closeText().toButtonLabel()
         4 -> MessageState(null, false)
         // Keeps the incoming message and builds a new MessageState with true as its second
         // argument, whereas kind 4 builds one with no message and false.
         5 -> MessageState((input as MessageState).message, true)
         6 -> (input as LocalizedStringModel).modalMessage()
-        7 -> (input as LocalizedStringModel).confirmText().uppercase()
-        8 -> (input as LocalizedStringModel).closeText().uppercase()
+        7 -> (input as LocalizedStringModel).confirmText().toButtonLabel()
+        8 -> (input as LocalizedStringModel).closeText().toButtonLabel()
         9 -> EmptyModalContent
         10 -> (input as LocalizedStringModel).headerText()
-        11 -> (input as LocalizedStringModel).doItLater().uppercase()
+        11 -> (input as LocalizedStringModel).doItLater().toButtonLabel()
         12 -> (input as LocalizedStringModel).bodyText()
-        13 -> (input as LocalizedStringModel).continueText().uppercase()
+        13 -> (input as LocalizedStringModel).continueText().toButtonLabel()
         14 -> (input as LocalizedStringModel).subtitleText()
         15 -> (input as LocalizedStringModel).descriptionText()
-        16 -> (input as LocalizedStringModel).doItLater().uppercase()
+        16 -> (input as LocalizedStringModel).doItLater().toButtonLabel()
         17 -> Unit
         18 -> {
           (input as BaseVideoView).videoDisplay.destroyPlayer()
